The feedback image list has a fixed ceiling of five pictures, and it only shows as a hidden add icon. If the list goes past five, the icon comes back. Screens that want another ceiling cannot set one, and several picked pictures have to be handed over one by one with nothing to stop at the ceiling.

Let a screen choose the ceiling, five by default and never below one. It should also be able to ask how much room is left and add several pictures at once, learning how many fitted. Adding a single picture must keep working as now, unchecked.

The only place where a ceiling exists today is the bind function of the add tile. It compares the list size with the literal 5, hides the icon on a match and shows it otherwise. Nothing else takes part: addImage appends whatever uri it receives, reports through callbackRemove and redraws. So the number five is a display rule buried in a view holder, and a screen can neither read it nor change it.

The comparison is also an exact match, and that is a real weakness because addImage never checks the size. With five images the icon is hidden. Add a sixth through addImage and the size is 6, the test 6 == 5 is false, and the else branch shows the icon again, inviting still more pictures exactly when there are already too many. The condition should ask whether any room is left, not whether the size hits one particular value.

The second gap is adding several pictures. A screen whose picker returns a batch has to loop over addImage, which means one callbackRemove call and one notifyDataSetChanged per uri. It also has to do its own arithmetic against a five it can only know by copying the literal. That arithmetic belongs here, beside the list and the rule, so that the icon and the batch cannot disagree about what full means.

I make the ceiling a public property, maxImages, with a default of 5 held in a named constant. A constructor parameter looks more natural at first, but the constructor ends in two function parameters. A new parameter after them would break any call that passes the last one as a trailing lambda, and one placed earlier would shift positional arguments. FeedbackActivity constructs this adapter, and with a property that construction compiles as it stands, whichever form it uses.

The setter rejects anything below one with require. A ceiling of zero would mean a picture list that takes no pictures, which is far more likely a mistake in the caller than a wish. Setting the value already in force returns early, so it costs no redraw. Any other accepted value calls notifyDataSetChanged, because the icon may have to appear or vanish. I keep the full redraw instead of notifying only the tile's position, since the file already redraws that way and the caller owns the list and may have altered it.

Lowering the ceiling under the current size must not throw pictures away. The list is the caller's own ArrayList, and silently trimming it from a setter would be a nasty surprise. The pictures therefore stay and the icon is hidden until enough of them are removed. That is why the room calculation needs a floor: maxImages minus the list size can be negative, and remainingSlots clamps it to zero with coerceAtLeast.

remainingSlots is public because a screen probably wants to tell its picker how many items to allow before opening it. The tile's bind function and the batch add both use the same function, so there is one definition of full. At a size of 5 with the default ceiling it gives 0 and the icon is hidden as before. At sizes below five it gives a positive number and the icon is shown, also as before. Only sizes above five look different.

For the batch I add addImages, which takes the first uris that fit, in their given order, and returns how many it took. Returning the count is enough: the caller holds the list it passed, so it can tell whether and which pictures were left over and word its own message. Throwing on overflow would be wrong, because picking too many is ordinary user behaviour. When nothing fits, or the batch is empty, nothing has changed, so I skip both the callback and the redraw.

Take three images in the list and four picked uris. Looping over addImage leaves seven images, after four callbacks and four redraws, and the icon is visible because 7 is not 5. With the default ceiling, addImages sees two free slots, appends the first two uris, calls callbackRemove once with false, redraws once and returns 2. The list holds five images and the icon is hidden. If maxImages is first set to 8, there are five slots, all four uris go in and the result is 4.

I deliberately leave addImage unchecked. It returns nothing, so a refusal there would be silent, and a caller that adds a sixth picture today gets it in the list. Changing that would alter results nobody asked to change. Its comment should say so plainly, because with a ceiling available on the same class a reader would otherwise assume it is enforced. A caller that wants the check for one picture can pass a one-element list to addImages.

One small trap is aliasing: getImageList hands out the very list the adapter edits, so someone could pass that same list back into addImages. The standard take function builds a separate list before anything is appended, so the adapter does not append a list to itself while reading it. I return accepted.size and do not look at the passed list again after appending, which keeps the count right in that odd case too. The comments that speak of five images also need mending, since five becomes merely the default.

A test should pin the boundaries. With default settings, remainingSlots is 5 for an empty list, 0 for five images and still 0 for six, and the tile's icon is hidden for both of the last two. A batch of four on three images returns 2, keeps the first two in order and fires callbackRemove exactly once with false; a batch on a full list returns 0 and fires nothing. Setting the ceiling to 3 with four images present keeps all four, and setting it to 0 throws IllegalArgumentException and leaves the old value in force.

@@ -4,6 +4,9 @@
  * thumbnail holders and the next position gets the add tile, so view type, item count and binding
  * all depend on the current size. Each add or remove reports through callbackRemove whether the
  * list is now empty, then redraws everything.
+ *
+ * maxImages is the ceiling the add tile goes by: its icon is hidden once no room is left. addImages
+ * stops at that ceiling, while addImage appends without checking it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
@@ -32,7 +35,23 @@
     private val ADD_IMAGE = 0x02
 
     /**
+     * How many images the list should hold at most; must be at least one. Lowering it below the
+     * current size removes nothing: the images stay and the add icon is hidden until enough of
+     * them are removed.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The add icon may have to appear or vanish under the new ceiling.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list is never empty after an add, so callbackRemove always gets false here.
+     * maxImages is not checked: the image is added even when the list is already full. Use
+     * addImages to stop at the ceiling.
      */
     fun addImage(uri: Uri) {
         log("imageCehck", "before=>$uri====${imagesList.size}")
@@ -43,6 +62,27 @@
     }
 
 
+
+    /**
+     * Adds the uris in their given order until maxImages is reached and leaves out the rest.
+     * Returns how many were added, so the caller can tell the user when some did not fit.
+     *
+     * The whole batch makes one callbackRemove call and one redraw. If nothing is added, neither
+     * happens.
+     *
+     * Example: with three images and a maximum of five, a batch of four adds its first two uris
+     * and returns 2.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        // take() makes a separate list, so passing in the adapter's own list is safe.
+        val accepted = uris.take(remainingSlots())
+        if (accepted.isNotEmpty()) {
+            imagesList.addAll(accepted)
+            callbackRemove(imagesList.size <= 0)
+            notifyDataSetChanged()
+        }
+        return accepted.size
+    }
 
     inner class ImageItemViewHolder(private val binding: SelectedImageFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +106,9 @@
     inner class AddIconViewHolder(private val binding: AddImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // At five images the tile stays but its icon is hidden. Below five the icon is shown
-            // again, because holders are reused.
-            if (imagesList.size == 5) {
+            // At maxImages or above the tile stays but its icon is hidden. Below that the icon is
+            // shown again, because holders are reused.
+            if (remainingSlots() == 0) {
                 log("ImagesLogs", "imagesList:${imagesList.size}")
                 binding.ivAddImage.hide()
             } else {
@@ -139,6 +179,14 @@
      */
     fun getImageList() = imagesList
 
+    /**
+     * How many more images fit before maxImages is reached. Never negative, even when the list
+     * already holds more than that, which addImage or a lowered maximum can cause.
+     */
+    fun remainingSlots(): Int {
+        return (maxImages - imagesList.size).coerceAtLeast(0)
+    }
+
     // One extra slot for the add-image tile once there is at least one image.
     override fun getItemCount(): Int {
         return if (imagesList.isNotEmpty()) {
@@ -148,4 +196,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The ceiling used until a screen sets maxImages itself.
+         */
+        const val DEFAULT_MAX_IMAGES = 5
+    }
+
 }
